When the weapon picker is recreated, for example after the device is rotated, it always falls back to the assault rifle list. This happens even if the user had switched to heavy, SMG, sniper or tool weapons. The user has to find the category again. The grid also quietly changes under them, so the same cell now picks a different weapon.

The picker should keep showing the category that was on screen when it is recreated. A fresh open should still start on the assault rifle list. Cancel and selection should behave exactly as they do today.

Today onCreate always calls loadDefaultGrid, which binds weapon_ar to the GridView together with a click listener that indexes weapon_ar. The category buttons each call their own loader: loadARGrid, loadHeavyGrid, loadSMGGrid, loadSniperGrid or loadToolGrid. Each loader swaps the adapter and the listener together. Nothing records which of them ran last. When Android recreates the activity on a configuration change, onCreate runs on a new instance and unconditionally shows the AR list again. The savedInstanceState Bundle that onCreate receives is ignored.

A concrete case shows the effect. A user taps the sniper button and the grid shows ten cells. Then they rotate the phone. Under the present lines the new instance calls loadDefaultGrid, so the grid shows twelve AR cells. A tap at position 9 now decodes wp_ar_10 rather than the wp_sniper_10 the user was looking at before rotating. After the fix, the sniper category is written into the Bundle and read back in onCreate. The sniper loader runs again, the grid shows ten cells, and position 9 decodes wp_sniper_10.

The smallest state that fully describes the screen is the category, because the loaders are fixed and each one rebuilds everything from its own array. I want a small set of integer codes, one per category, and a field currentCategory that starts at the AR code. I also want one dispatcher, showCategory, that maps a code to the matching loader and records the code. The buttons call showCategory with their code instead of calling the loaders directly. That way the recorded value cannot drift from what is on screen: the only path that changes the grid from a button also updates the field. onSaveInstanceState puts currentCategory into the Bundle under a private key.

I considered setting currentCategory inside each of the five loaders. It would work, but it spreads the same assignment across five near-identical methods. The next person copying a loader could easily forget it. It would also leave loadDefaultGrid and loadARGrid needing the same assignment. Routing through one dispatcher keeps the bookkeeping in a single place. The loaders stay exactly as they are, which matters because each one pairs its adapter array with the array its listener indexes.

For the start-up path, I keep the fresh case unchanged. When savedInstanceState is null, onCreate still calls loadDefaultGrid, so a first open behaves byte for byte as it does now. Only when a Bundle exists does it call showCategory with the stored code, defaulting to the AR code if the key is absent. That split means the existing opening path is untouched. The restore path only runs in the situation that is broken today.

Unknown codes need a defined outcome. A Bundle could in principle carry a value outside the five codes, for instance if codes are renumbered later. The dispatcher's default branch therefore loads the AR grid and records the AR code rather than leaving the grid empty or the field inconsistent. That matches what a fresh open shows, so the worst case is the current behaviour.

The case labels must be compile-time constants, so the codes are private static final ints. The key is a private static final String, and none of these names are visible outside the class. Callers are unaffected. The editor screen starts this activity with startActivityForResult and no extras, and still receives RESULT_OK with configurationHolder.sticker_Image set, or RESULT_CANCELED from the cancel button. The test harness opens the activity through its own helper. That should still land on the AR list, because a fresh launch has no saved state.

A fresh start never goes through showCategory, so loadDefaultGrid does not touch currentCategory. That is fine: a new instance has the field at its initial AR value, which is exactly what loadDefaultGrid shows. If the user never presses a category button and rotates, the saved code is AR and the restore shows AR again.

Two comments become inaccurate and need mending. The one above the button listeners should say that each button also records which category is on screen. The one above the initial grid load currently says the AR list is shown before any button is pressed. It should distinguish the fresh start from a recreation. The GridView's own scroll state is restored by the framework after onCreate. Since the adapter with the right count is already in place by then, it probably lines up with the restored category, though that is the framework's behaviour rather than something this code controls.

A test should pin down three things. Opening fresh shows twelve AR cells. Choosing heavy and recreating the activity shows two cells, and a tap at position 1 sets configurationHolder.sticker_Image from wp_heavy_2 with RESULT_OK. Recreating with a Bundle that holds an unknown code shows the AR list.

@@ -40,6 +40,19 @@
     ImageView btnSMG;
     ImageView btnSniper;
     ImageView btnTool;
+
+    /**
+     * Codes for the category whose grid is on screen. The code is kept across a recreation of the
+     * activity so that, for example, a rotation does not fall back to the AR list.
+     */
+    private static final int CATEGORY_AR = 0;
+    private static final int CATEGORY_HEAVY = 1;
+    private static final int CATEGORY_SMG = 2;
+    private static final int CATEGORY_SNIPER = 3;
+    private static final int CATEGORY_TOOL = 4;
+    private static final String KEY_CATEGORY = "weapon_category";
+
+    int currentCategory = CATEGORY_AR;
 
     /**
      * Drawable resource ids in grid order; a grid position indexes straight into the array. The
@@ -134,39 +147,39 @@
         btnTool = findViewById(R.id.btnTool);
 
         // Each category button rebuilds the grid from its own array, replacing whatever list was
-        // shown before.
+        // shown before, and records which category is now on screen.
         btnAr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadARGrid();
+                showCategory(CATEGORY_AR);
             }
         });
 
         btnHeavy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadHeavyGrid();
+                showCategory(CATEGORY_HEAVY);
             }
         });
 
         btnSMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadSMGGrid();
+                showCategory(CATEGORY_SMG);
             }
         });
 
         btnSniper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadSniperGrid();
+                showCategory(CATEGORY_SNIPER);
             }
         });
 
         btnTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadToolGrid();
+                showCategory(CATEGORY_TOOL);
             }
         });
 
@@ -180,8 +193,14 @@
             }
         });
 
-        // The AR list is shown before any category button is pressed.
-        loadDefaultGrid();
+        // On a fresh start the AR list is shown before any category button is pressed. When the
+        // activity is recreated, for example after a rotation, the category that was on screen
+        // is shown again.
+        if (savedInstanceState == null) {
+            loadDefaultGrid();
+        } else {
+            showCategory(savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_AR));
+        }
 
         // Picasso decodes each drawable scaled to 100 by 100 pixels into its button. The tool
         // button uses the third tool image while the other buttons use the first image of their
@@ -194,6 +213,32 @@
     }
 
     /**
+     * Shows the grid for the given category code and remembers it as the one on screen. An
+     * unknown code falls back to the AR list.
+     */
+    private void showCategory(int category) {
+        switch (category) {
+            case CATEGORY_HEAVY:
+                loadHeavyGrid();
+                break;
+            case CATEGORY_SMG:
+                loadSMGGrid();
+                break;
+            case CATEGORY_SNIPER:
+                loadSniperGrid();
+                break;
+            case CATEGORY_TOOL:
+                loadToolGrid();
+                break;
+            default:
+                category = CATEGORY_AR;
+                loadARGrid();
+                break;
+        }
+        currentCategory = category;
+    }
+
+    /**
      * Same as loadARGrid: it binds the AR array to the grid and sets an identical click handler.
      */
     private void loadDefaultGrid() {
@@ -306,4 +351,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same category again after a recreation.
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
 }
